The bought-products list is hard to keep up to date from the fragments that own it. The 去评价 button always starts the evaluate screen by itself, so a waiting list has no hook to learn that a product was just reviewed and drop that row. Loading a further page, replacing the rows or removing one means changing the list from outside and picking the right notification by hand. The owner should be able to take over the 去评价 click, and should be able to replace, append or remove rows with the adapter refreshing itself. Existing callers must keep working unchanged.

Today the adapter keeps the list it is given and never changes it. When 去评价 is tapped on a state "0" row, the click handler builds an Intent for GoEvaluateActivity, puts the item's commentId in it and calls context.startActivity. The owning fragment plays no part in that. It cannot start the screen for a result, and nothing tells it which row was acted on. Any change to the rows has to happen on the fragment's own list, followed by whatever notify call the fragment thinks fits. The header comment even says so: the owner refreshes the adapter after changing the list.

Two fragments build this adapter, a waiting one and an evaluated one, each with its own mList, uid and commentState. Both are natural homes for paging and for removing a product once it has been reviewed. With nothing in the adapter to support this, each of them is left to do it alone.

I want two things. The first is an optional listener for the 去评价 button. When it is set, the owner receives the current item and its position, so it can start the evaluate screen however it likes and later drop the row. When it is not set, the button behaves exactly as it does now, so neither existing constructor call changes meaning. I keep the listener as a nested interface with a setter and leave the constructor alone, because both fragments call the four-argument constructor and must keep compiling.

The second is a small set of list operations: setData to replace the rows, addData to append a page, and removeItem to take one row out. Each one picks its own notification. I considered letting setData swap the list field for the new list. I decided against it, because the owner still holds the list it passed in. Swapping the field would leave that reference showing stale rows, and the owner's own list.size() checks would quietly go wrong. So every operation changes the one list in place, and "kept as given" stays true. The header comment needs rewording: the owner refreshes by hand only when it changes the list directly.

setData has one trap. If the owner passes back the very list the adapter already holds, clearing it first and then calling addAll would empty it. I skip the copy when newData is the same reference, and treat null as "no rows". It still calls notifyDataSetChanged, since a full replacement cannot be described more narrowly. addData returns early for null or empty input. Otherwise it records the old size as the start and calls notifyItemRangeInserted with the size of the new data. removeItem ignores positions outside 0 to size-1. Otherwise it removes the row, calls notifyItemRemoved, and then notifyItemRangeChanged from that position to the end, so the rows below are rebound.

Rebinding matters because of how the click handler works. It captures item, declared final at the top of onBindViewHolder, and never learns its position. Once rows can be removed without a full refresh, a captured position would go stale. The listener path therefore reads holder.getAdapterPosition() when the click happens and looks the item up in list at that position. To let the anonymous class read the holder, the holder parameter has to become final. That is a legal change to the override and invisible to callers. If the position is RecyclerView.NO_POSITION, the row is being removed or laid out, and the click is ignored rather than acting on the wrong product.

The default path still puts item.getCommentId() under "commentId" and starts GoEvaluateActivity from context, so the evaluate screen receives the same single extra. The one difference in the default path is that a tap during that brief NO_POSITION window no longer opens the screen. I think that is the right call for a row that is leaving the list. The state "1" branch, the MyCommentAdapter built on each bind, the price text and the ViewHolder all stay as they are.

Here is an example. The list holds three products A, B and C, and the owner has set a listener. Tapping 去评价 on B calls onGoEvaluateClick with B and 1. Once the review is saved, the owner calls removeItem(1). The list becomes A, C, with notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). If C's button is tapped next, getAdapterPosition gives 1 and the listener receives C and 1. Under the current code the only way to drop B is to remove it from mList from outside and notify somehow, and the fragment never learns of the tap in the first place. A call to removeItem(3) on the two-row list does nothing.

A second example is paging. With those two rows, addData on a page of two more gives a start of 2 and notifyItemRangeInserted(2, 2), and getItemCount returns 4. The owner's mList also has four entries, because it is the same object. Calling setData(mList) leaves all four rows in place and only triggers notifyDataSetChanged.

The in-place approach depends on the owner passing a mutable list. That is probably an ArrayList in both fragments, but it still has to be checked. An unmodifiable list would throw on clear, addAll or remove. I leave that as it is rather than silently copying, since a copy would bring back the divergence described above.

Tests should pin down the following. A null or empty page in addData changes nothing. Out-of-range removals are ignored. setData with the adapter's own list keeps every row. After a removal, the listener receives the row now at the tapped position, not the item captured at bind time. With no listener set, a tap still starts GoEvaluateActivity with the commentId extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of bought products with icon, title and price. One commentState,
  * passed to the constructor, decides for every row whether it offers the 去评价 button or a grid of
- * the comments written; no per-item value is consulted for that choice. The list is kept as given,
- * so the owner refreshes the adapter after changing it.
+ * the comments written; no per-item value is consulted for that choice. The list is kept as given
+ * and is changed in place by setData, addData and removeItem, which notify the adapter themselves;
+ * the owner refreshes the adapter only after changing the list directly.
  */
 package com.dorrivik.jiajiamicroclass.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Bought products: state "0" rows have 去评价 (opens GoEvaluateActivity with the commentId),
- * state "1" rows show the review written.
+ * Bought products: state "0" rows have 去评价 (opens GoEvaluateActivity with the commentId, unless
+ * an OnGoEvaluateClickListener is set), state "1" rows show the review written.
  */
 public class MyEvaluateAdapter extends RecyclerView.Adapter<MyEvaluateAdapter.ViewHolder> {
 
@@ -36,6 +37,18 @@
      * A single state for the whole list; with no setter, changing it means building a new adapter.
      */
     private String commentState;
+    /**
+     * Optional handler for the 去评价 button; when null the button opens GoEvaluateActivity itself.
+     */
+    private OnGoEvaluateClickListener onGoEvaluateClickListener;
+
+    /**
+     * Lets the owner react to 去评价, for example to start the evaluate screen for a result and
+     * drop the row with removeItem once the review is saved.
+     */
+    public interface OnGoEvaluateClickListener {
+        void onGoEvaluateClick(MyEvaluateBean.OrderCommodity item, int position);
+    }
 
     public MyEvaluateAdapter(Context context, List<MyEvaluateBean.OrderCommodity> list, String uid, String commentState) {
         this.context = context;
@@ -44,13 +57,56 @@
         this.commentState = commentState;
     }
 
+    public void setOnGoEvaluateClickListener(OnGoEvaluateClickListener listener) {
+        this.onGoEvaluateClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows with newData. The list passed to the constructor is changed in place, so an
+     * owner that still holds it sees the same rows.
+     */
+    public void setData(List<MyEvaluateBean.OrderCommodity> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows and notifies only the inserted range.
+     */
+    public void addData(List<MyEvaluateBean.OrderCommodity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the row at position, e.g. a product that has just been evaluated. Out-of-range
+     * positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_evaluate, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // final so the click handler below can capture this row's item.
         final MyEvaluateBean.OrderCommodity item = list.get(position);
         PicassoUtils.showPhoto(context, item.getCommodityIcon(), holder.ivCommodity);
@@ -65,6 +121,15 @@
             holder.tvGoEvaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time, since rows may have been removed since binding.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onGoEvaluateClickListener != null) {
+                        onGoEvaluateClickListener.onGoEvaluateClick(list.get(adapterPosition), adapterPosition);
+                        return;
+                    }
                     Intent intent = new Intent(context, GoEvaluateActivity.class);
                     // The comment id is the only extra the evaluate screen receives.
                     intent.putExtra("commentId", item.getCommentId());
